The rules tests mostly pin a single example per rule, so several cases the band jobs depend on are unchecked. Nothing tests the fixed vibrate countdown beyond two rounds, vibrate-never with flash-always, a quiet-hours window that does not cross midnight, or turning remind-always back on. Nothing tests readInt at a non-zero offset or each colour channel on its own. The user-info packet is only checked for one MAC and one profile. Call sequences after an outgoing call are never exercised. These gaps should be covered with exact expectations, and no existing check should be weakened.

Each test method in this class takes one representative input for its rule and stops there. That works as a smoke test, but several of these rules branch. If one branch regresses, the band vibrates when it should not, shows the wrong colour, or reports a call as the wrong kind. I want the same concrete, string-or-bytes style of assertion applied to the branches that are missing.

For prepareActions, the fixed-mode case starts with two remaining. The first round keeps VssFs and leaves the task open. The second gives Fs with the remaining count at 0. The test never looks at the count after the first round, so it cannot tell a countdown by one from a count that jumps straight to zero at the end. I will assert 1 after the first round in the existing case. I will also add a countdown from three. It should read VssFs with 2 remaining, then VssFs with 1, both times not completed, and finally Fs with 0. The two-remaining results already pinned down do not imply these values, since a count that jumps straight to zero at the end would also produce them. The extra rounds also check that the decision repeats as long as anything remains.

One mode pairing is missing: vibrate never with flash always. The last fixed round already shows what happens when the vibration goes while flashing stays. The V and its two trailing sleeps are dropped and Fs is left. A vibrate mode of never should give the same Fs from the first round. Like the other single-round modes, the task should also be complete after that round. I will put this in its own small test method and give the variable a name that fits. The existing variable flashOnly actually holds the vibrate-only case, and I leave it as it is.

The allowed-period test only covers windows that wrap past midnight: start an hour ago with end two hours ago, then start in an hour with end an hour ago. A window that lies inside one day, start an hour ago and end an hour ahead, goes through the other branch of any start-before-end comparison, and nothing tests it. I will build fresh calendars for it. Start minus one hour with end plus one hour must allow now. Then I shift start by two hours and end by one, giving start in one hour and end in two, and now must be excluded. The existing test changes the calendars after passing them in and expects isAllowedNow to see the change, so the stored references are probably live, and I use the same pattern.

Midnight is the edge case for the allowed-period checks. If the test runs at 23:30, plus one hour is 00:30, so the within-day window really wraps. Judged by time of day, 22:30 to 00:30 still contains 23:30, and 00:30 to 01:30 still excludes it. The expected outcome is therefore the same whenever the test runs, which is the property the existing assertions already depend on.

The same test states that a new app is allowed at any time until setmRemindAlways(false) turns on the period check. The reverse is not pinned down. After switching back to true while the window excludes now, isAllowedNow must be true again. I end the method with that check.

For BleUtils, readInt is only called with offset 0, so a version that ignored its offset would pass. Putting a 9 in front of the same four bytes and reading from offset 1 must still give 0x01020304. readIntAt is only tried with two bytes of 0xFF. I will also check that over four bytes it agrees with readInt. Over a single 0xFF byte it must give 0xFF, the byte read unsigned rather than as minus one. The CRC check gets a single zero byte, which gives 0 for a zero-initialised reflected CRC-8 of the kind that yields 0xA1 for the nine digits.

The colour case is the one I find weakest. The only sample is 0xFFFF2953 → {6, 0, 1}. It shows that 0xFF scales to 6, 0x29 to 0 and 0x53 to 1, but it barely shows the order of the channels. If green and blue were swapped, the expected array would be {6, 1, 0}, and only that one sample would catch it. Pure red 0xFFFF0000, pure green 0xFF00FF00 and pure blue 0xFF0000FF must give {6, 0, 0}, {0, 6, 0} and {0, 0, 6}. Black must give all zeros and white {6, 6, 6}. Whether the scaling divides by 42 or multiplies by 6 over 255, full strength is 6 and zero is 0, so these values do not depend on the exact formula.

The user-info packet is only checked against a MAC ending in 56. The rule in the comment is that the last byte is the CRC-8 of the first 19 bytes XORed with the last octet of the MAC. With only one MAC, a constant 0x56 would pass. I will build a second packet for a MAC ending in AB. It must still be 20 bytes long, and its last byte must be the CRC of its own first 19 bytes XORed with 0xAB. I do not claim anything about the other bytes of that packet, because the rule says nothing about them.

The profile part of that test calculates once, from gender false, age 30, height 160 and weight 55. I want calcUserInfo to replace the stored bytes when the profile changes, not keep the first result. I set gender true, a birth year 25 years back, height 180 and weight 80, then calculate again. Bytes 4 to 7 must become {1, 25, (byte) 180, 80}. The trailing byte must again be the CRC XORed with 0x56, and the stored bytes must equal a packet freshly built with the false flag for the same MAC. 180 needs the same cast as 160 because it exceeds a signed byte. Gender true as 1 mirrors false as 0.

The call sequence ends right after the outgoing call. That is the riskiest point in a receiver of this kind, because an outgoing call saves its number and marks the call as not incoming. If that flag is not reset, the next incoming call could be reported as outgoing, or under 789. I continue the sequence in the same receiver instead of writing a new test method. The receiver probably keeps its last state and saved number in static fields, and a separate method could see state left over from other tests.

After out ended 789, ringing 321, off hook and idle must give ringing 321, answered 321 and ended 321. Ringing 654 followed directly by idle must then give ringing 654 and missed 654, so a missed call is still recognised after an answered one. A second idle straight after must add nothing, just as the repeated ringing for 123 adds nothing. The expected list grows from seven entries to twelve, and the existing seven keep their order at the front.

The new test methods go next to the rules they extend. The phone test stays last, so the class comment's remark about the last test stays true. I will extend that comment to say that the tests now follow the countdown, in-day windows, each colour channel, and a second MAC and profile. Every new call uses methods and constructors this class already calls in the same way, so no imports change. No existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * its action list for each vibrate and flash mode, and the allowed-time window of an Application.
  * They also cover the BleUtils byte helpers, the 20-byte user-info packet, and saving, reloading
  * and backing up UserPreferences. The last test checks the order of call events PhoneStateReceiver
- * reports. The preference tests share state through files in the app's storage and the instance
- * returned by UserPreferences.getInstance.
+ * reports, including incoming and missed calls that follow an outgoing one. Beyond one example per
+ * rule, the tests follow the fixed-mode countdown over several rounds, windows that stay within one
+ * day, each colour channel on its own, and the user-info packet for a second MAC and profile. The
+ * preference tests share state through files in the app's storage and the instance returned by
+ * UserPreferences.getInstance.
  */
 package com.mc.mibandfree;
 
@@ -92,17 +95,47 @@
         flashOnly.prepareActions();
         assertEquals("without flashes the sleeps after the vibration go too", "V", kinds(flashOnly));
 
-        // Fixed vibrate mode with two remaining: the first round keeps VssFs and leaves the task
-        // open; the second drops the vibration and its sleeps, giving Fs, and the remaining count
-        // reaches 0.
+        // Fixed vibrate mode with two remaining: the first round keeps VssFs, counts down to one
+        // and leaves the task open; the second drops the vibration and its sleeps, giving Fs, and
+        // the remaining count reaches 0.
         NotificationTask fixed = task(Application.MODE_FIXED, Application.MODE_ALWAYS);
         fixed.setVibrateRemaining(2);
         fixed.prepareActions();
         assertEquals("VssFs", kinds(fixed));
+        assertEquals(1, fixed.getVibrateRemaining());
         assertFalse(fixed.isCompleted());
         fixed.prepareActions();
         assertEquals("Fs", kinds(fixed));
         assertEquals(0, fixed.getVibrateRemaining());
+    }
+
+    @Test
+    public void prepareActionsFixedCountdown() {
+        // Three remaining keeps the vibration for two rounds, counting down by one each time and
+        // leaving the task open, and the third round leaves Fs with nothing remaining.
+        NotificationTask fixed = task(Application.MODE_FIXED, Application.MODE_ALWAYS);
+        fixed.setVibrateRemaining(3);
+        fixed.prepareActions();
+        assertEquals("VssFs", kinds(fixed));
+        assertEquals(2, fixed.getVibrateRemaining());
+        assertFalse(fixed.isCompleted());
+        fixed.prepareActions();
+        assertEquals("VssFs", kinds(fixed));
+        assertEquals(1, fixed.getVibrateRemaining());
+        assertFalse(fixed.isCompleted());
+        fixed.prepareActions();
+        assertEquals("Fs", kinds(fixed));
+        assertEquals(0, fixed.getVibrateRemaining());
+    }
+
+    @Test
+    public void prepareActionsVibrateNeverFlashAlways() {
+        // Vibrate never with flash always drops the vibration and the two sleeps after it, like the
+        // last fixed round, so only the flash and its sleep stay and one round completes the task.
+        NotificationTask flashAlone = task(Application.MODE_NEVER, Application.MODE_ALWAYS);
+        flashAlone.prepareActions();
+        assertEquals("Fs", kinds(flashAlone));
+        assertTrue(flashAlone.isCompleted());
     }
 
     @Test
@@ -126,6 +159,23 @@
         start.add(Calendar.HOUR_OF_DAY, 2);
         end.add(Calendar.HOUR_OF_DAY, 1);
         assertFalse("from in an hour to an hour ago", app.isAllowedNow());
+        // With fresh calendars, a window from an hour ago to an hour ahead stays within the day and
+        // contains now; moving start by +2 hours and end by +1 gives one from an hour ahead to two
+        // hours ahead, which does not. Near midnight these wrap, but by time of day the answer is
+        // the same.
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        from.add(Calendar.HOUR_OF_DAY, -1);
+        to.add(Calendar.HOUR_OF_DAY, 1);
+        app.setmStartPeriod(from);
+        app.setmEndPeriod(to);
+        assertTrue("from an hour ago to in an hour", app.isAllowedNow());
+        from.add(Calendar.HOUR_OF_DAY, 2);
+        to.add(Calendar.HOUR_OF_DAY, 1);
+        assertFalse("from in an hour to in two hours", app.isAllowedNow());
+        // Switching remind-always back on allows now again although the window leaves it out.
+        app.setmRemindAlways(true);
+        assertTrue(app.isAllowedNow());
     }
 
     @Test
@@ -140,6 +190,24 @@
         assertEquals(0xFFFF, BleUtils.readIntAt(new byte[]{0, (byte) 0xFF, (byte) 0xFF}, 1, 2));
         // Red 0xFF, green 0x29 and blue 0x53 of the ARGB colour come out as 6, 0 and 1.
         assertArrayEquals(new byte[]{6, 0, 1}, BleUtils.colorToBytes(0xFFFF2953));
+    }
+
+    @Test
+    public void bleUtilsOffsetsAndColourChannels() {
+        // A single zero byte leaves the CRC at 0, like the empty array.
+        assertEquals(0, BleUtils.computeCrc8(new byte[]{0}));
+        // readInt honours its offset: the same four bytes behind a leading 9 read the same.
+        assertEquals(0x01020304, BleUtils.readInt(new byte[]{9, 4, 3, 2, 1}, 1));
+        // readIntAt over four bytes agrees with readInt, and over one byte gives that byte unsigned.
+        assertEquals(BleUtils.readInt(new byte[]{4, 3, 2, 1}, 0), BleUtils.readIntAt(new byte[]{4, 3, 2, 1}, 0, 4));
+        assertEquals(0xFF, BleUtils.readIntAt(new byte[]{(byte) 0xFF}, 0, 1));
+        // Each channel at full strength lands in its own byte in red, green, blue order; black
+        // gives all zeros and white the top value 6 in every byte.
+        assertArrayEquals(new byte[]{6, 0, 0}, BleUtils.colorToBytes(0xFFFF0000));
+        assertArrayEquals(new byte[]{0, 6, 0}, BleUtils.colorToBytes(0xFF00FF00));
+        assertArrayEquals(new byte[]{0, 0, 6}, BleUtils.colorToBytes(0xFF0000FF));
+        assertArrayEquals(new byte[]{0, 0, 0}, BleUtils.colorToBytes(0xFF000000));
+        assertArrayEquals(new byte[]{6, 6, 6}, BleUtils.colorToBytes(0xFFFFFFFF));
     }
 
     @Test
@@ -155,6 +223,10 @@
         // The last byte is the CRC-8 of the first 19 bytes XORed with 0x56, the last octet of the
         // MAC given.
         assertEquals((byte) (BleUtils.computeCrc8(Arrays.copyOf(packet, 19)) ^ 0x56), packet[19]);
+        // For a MAC ending in AB the packet is still 20 bytes and its CRC is XORed with 0xAB.
+        byte[] other = com.mc.mibandfree.BleCommunicationManager.createUserInfoPacket("88:0F:10:12:34:AB", true);
+        assertEquals(20, other.length);
+        assertEquals((byte) (BleUtils.computeCrc8(Arrays.copyOf(other, 19)) ^ 0xAB), other[19]);
 
         preferences.setMiBandMAC("88:0F:10:12:34:56");
         preferences.setGender(false);
@@ -170,6 +242,20 @@
         // The bytes calcUserInfo stores must equal a packet built with the false flag for the same
         // MAC.
         assertArrayEquals("the stored packet is what the band gets", info,
+                com.mc.mibandfree.BleCommunicationManager.createUserInfoPacket("88:0F:10:12:34:56", false));
+
+        // Changing the profile and calculating again replaces bytes 4 to 7: gender true as 1, age
+        // 25, height 180 (cast like 160) and weight 80, and the stored bytes still match a freshly
+        // built packet.
+        preferences.setGender(true);
+        preferences.setBirthdayYear(Calendar.getInstance().get(Calendar.YEAR) - 25);
+        preferences.setHeight(180);
+        preferences.setWeight(80);
+        preferences.calcUserInfo();
+        byte[] changed = preferences.getUserInfo();
+        assertArrayEquals(new byte[]{1, 25, (byte) 180, 80}, Arrays.copyOfRange(changed, 4, 8));
+        assertEquals((byte) (BleUtils.computeCrc8(Arrays.copyOf(changed, 19)) ^ 0x56), changed[19]);
+        assertArrayEquals("the recalculated packet is what the band gets", changed,
                 com.mc.mibandfree.BleCommunicationManager.createUserInfoPacket("88:0F:10:12:34:56", false));
     }
 
@@ -249,7 +335,18 @@
         calls.onReceive(context(), new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "789"));
         calls.onCallStateChanged(context(), 2, null);
         calls.onCallStateChanged(context(), 0, null);
+        // After the outgoing call, an incoming call for 321 is again reported as incoming (ringing,
+        // answered and ended for 321), not as outgoing or under 789.
+        calls.onCallStateChanged(context(), 1, "321");
+        calls.onCallStateChanged(context(), 2, null);
+        calls.onCallStateChanged(context(), 0, null);
+        // A call for 654 that rings and stops is missed even after an answered call, and a repeated
+        // idle adds nothing.
+        calls.onCallStateChanged(context(), 1, "654");
+        calls.onCallStateChanged(context(), 0, null);
+        calls.onCallStateChanged(context(), 0, null);
         assertEquals(Arrays.asList("ringing 123", "missed 123", "ringing 456", "answered 456", "ended 456",
-                "out 789", "out ended 789"), calls.seen);
+                "out 789", "out ended 789", "ringing 321", "answered 321", "ended 321", "ringing 654",
+                "missed 654"), calls.seen);
     }
 }
